The three nested subgroups of GROPTION (GRUSRSUF, GRUSRCOD and GRPRXSUF) have the same layout, a 15-character name followed by a 5-character filler. Each one spells out its own positions, lengths, total width and substring arithmetic. Nothing keeps the three copies in step, so a correction to one can miss the others and shift data inside a fixed-width segment without any error. Please have that layout described and handled once for all three. Existing callers must notice nothing: the same class names, constructors and accessors, the same positions, and the same values read and written.

The three subgroups nested in GROPTION are the same thing written three times. GRUSRSUF holds PRONAM and FILLER1, GRUSRCOD holds PROCSE and FILLER2, and GRPRXSUF holds PROCIT and FILLER3. In each of them the first field sits at position 1 with length 15, the second at position 16 with length 5, and the total is 20. The comment at the top of GRUSRSUF says so outright: they differ only in their field names.

What bothers me is that this is a fact about one layout, yet it is stored as fifteen separate numbers, five per class, plus twelve method bodies that combine them. The bounds are not all simple either. The name setter passes the filler's position as its exclusive end, the name getter subtracts one from both ends, the filler setter uses the total plus one, and the filler getter reads to the end of the content. If somebody corrects one of these in one class, the other two still compile, and the mismatch only shows up as characters in the wrong columns.

So I want one description of the slot, with the three classes reduced to the names they give its two halves. The natural shape is an abstract class that extends PacbaseSegmentGroupe, owns the five numbers, does the constructor work and offers four accessors under neutral names. GRUSRSUF, GRUSRCOD and GRPRXSUF then extend it and forward their public methods. I call it NamedSlot, because a name followed by filler is all it is.

One alternative is a single concrete class used for all three subgroups. That would be shorter still, but it gives up the distinct types and the accessors that carry the field names. Generator code already goes through GRUSRCOD's set_PROCSE_Value to store a dialog folder's buffer name, so the specific method names have to survive. Another option is to lift only the numbers into shared constants and leave the bodies alone. That removes the duplicated values but keeps the duplicated arithmetic, and the arithmetic is the part where a slip of one is easiest to make.

I also consider a separate top-level class in the package. Other segments probably contain similar name and filler pairs, but I have not checked their widths, and a shared type would suggest a promise I cannot back. Keeping NamedSlot private inside EY3O limits the claim to these three subgroups. If the same split turns out to be common elsewhere, moving it out later is easy.

The subgroup classes are public and their new parent is private, which Java allows. Callers reach the forwarding methods because those are declared in the public classes themselves, and whatever the subgroups inherit from PacbaseSegmentGroupe still reaches them through the extra level. The four neutral accessors have to be protected rather than private: a private method is not inherited, so an unqualified call from GRUSRSUF would not find it. Protected does leave them reachable from the same package, which I accept, since they do exactly what the named methods do.

NamedSlot is an ordinary inner class, like the classes around it, so it needs an enclosing EY3O. The subgroups are nested inside GROPTION, which is itself nested inside EY3O, so the compiler supplies that instance when their constructors call super with the group and the beginning index. Nothing about how a subgroup is created has to change, and the constructor signatures stay as they are.

Initialisation order deserves a look, because the lengths are instance fields today and the constructor body passes Total_Length to setLengthGroup. That works now because field initialisers run before the body. In the new parent the numbers are static final constants, which Java permits in an inner class when they are compile-time constants, so there is no ordering question left. The constructor makes the same three calls in the same order: mother group, beginning index, then a length of 20.

I deliberately do not reuse the name Total_Length for the slot's width. The enclosing classes probably have totals of their own under that name, and a private constant in a parent is not inherited. A stray Total_Length written in a subgroup later could therefore quietly pick up an outer value instead of 20. With the name SLOT_Length the same slip would be a compile error instead.

Take a write as an example. With the present lines, set_PRONAM_Value("CUSTOMER") ends in setCharContentFor(1, 16, "CUSTOMER", 15), and set_FILLER1_Value("AB") ends in setCharContentFor(16, 21, "AB", 5). With the new lines the first goes through set_NAME_Value and the second through set_FILLER_Value, and both arrive at setCharContentFor with exactly those arguments. The returned int is handed back untouched. However that method pads or cuts its input, it is given the same job.

Now a read. Suppose the content of a GRUSRCOD subgroup is the twenty characters ORDERENTRY12345ABCDE. Today get_PROCSE_Value takes substring(0, 15) and returns ORDERENTRY12345, while get_FILLER2_Value takes substring(15) and returns ABCDE. The shared getters use the same bounds, 1 - 1 to 16 - 1 for the name and 16 - 1 onwards for the filler, so the answers are identical. I keep the filler getter open-ended on purpose; closing it at 20 would look tidier, but it would throw on content shorter than 20 where the present code returns what is left.

Content shorter than the name's fifteen characters makes the name getter throw from substring today, and it still will. I do not want to soften that here, because this work is about having one layout and not about different results. The only trace outside the class is one more level in the subgroups' superclass chain and the loss of their private position fields. That would matter only to reflection or Java serialisation of these objects, and I expect neither is used on them.

The comments need to follow the code. The explanation of the 15 and 5 split moves from GRUSRSUF to NamedSlot, where the numbers now live, and so does the remark about the filler's end bound being 21. Each subgroup's heading says which field names it gives to the slot, so a reader can still see the mapping without opening the methods. The class comment at the top gains a sentence saying that the three subgroups share one layout.

For tests, I would pin each subgroup separately, since the remaining risk is a forwarding method wired to the wrong half. Writing a distinct fifteen-character name and a distinct five-character filler into each of the three, then reading all six fields back, catches a swap. Checking that the name written through one subgroup does not appear in the other two confirms that the beginning index still reaches the right place. A comparison of the whole segment's content against a hand-written string would fix the absolute columns as well.

@@ -5,7 +5,8 @@
 /**
  * Fixed-width segment of 143 characters: GRCLEEY at 1 to 35 and GROPTION at 36 to 143 (35 + 108 =
  * 143). GROPTION nests three 20-character subgroups, and at each level positions are relative to
- * the immediate mother group.
+ * the immediate mother group. The three subgroups share one layout, described in NamedSlot, and
+ * differ only in their field names.
  */
 public class EY3O extends PacbaseSegment
 {
@@ -17,32 +18,90 @@
 	
 	
 	/**
+	* Common layout of the GROPTION subgroups that carry a name: a 15-character name at 1 to 15
+	* and a 5-character filler at 16 to 20 (15 + 5 = 20). Positions are relative to the subgroup.
+	* The subgroups only give the two fields their own names; the split itself is described here
+	* alone.
+	*/
+	private abstract class NamedSlot extends PacbaseSegmentGroupe
+	{
+		private static final int NAME_Position = 1;
+		private static final int NAME_Length = 15;
+		private static final int FILLER_Position = 16;
+		private static final int FILLER_Length = 5;
+
+		/**
+		* Not called Total_Length, so that it cannot be confused with the totals of the enclosing
+		* classes.
+		*/
+		private static final int SLOT_Length = 20;
+
+
+		/**
+		* Attach the slot to its mother group, beginningIndexInGroup being the position of the
+		* slot's first character in that group
+		*/
+		protected NamedSlot(GenericPacbaseSegment group, int beginningIndexInGroup)
+		{
+			setMotherGroup(group);
+			setBeginningIndexInGroup(beginningIndexInGroup);
+			setLengthGroup(SLOT_Length);
+		}
+
+
+
+		/**
+		* Initialize the name of the slot with String value
+		*/
+		protected int set_NAME_Value(String content)
+		{
+			return setCharContentFor(NAME_Position, FILLER_Position, content, NAME_Length);
+		}
+
+		/**
+		* Retrieve the String value of the name of the slot
+		*/
+		protected String get_NAME_Value()
+		{
+			return (getCompleteContentForSegment().substring(NAME_Position-1, FILLER_Position-1));
+		}
+
+
+		/**
+		* Initialize the filler of the slot with String value
+		*/
+		protected int set_FILLER_Value(String content)
+		{
+			// The filler is the last field in the slot, so its end bound is 20 + 1 = 21
+			// and its getter reads to the end of the content.
+			return setCharContentFor(FILLER_Position, SLOT_Length + 1, content, FILLER_Length);
+		}
+
+		/**
+		* Retrieve the String value of the filler of the slot
+		*/
+		protected String get_FILLER_Value()
+		{
+			return (getCompleteContentForSegment().substring(FILLER_Position-1));
+		}
+
+
+
+	}
+
+	/**
 	* Subgroup GROPTION
 	*/
 	public class GROPTION extends PacbaseSegmentGroupe
 	{
 		/**
-		* Subgroup GRUSRSUF
-		*/
-		public class GRUSRSUF extends PacbaseSegmentGroupe
-		{
-			/**
-			 * Each of the three subgroups splits 20 characters into a 15-character name and a
-			 * 5-character filler (15 + 5 = 20). They differ only in their field names.
-			 */
-			private int PRONAM_Position = 1;
-			private int PRONAM_Length = 15;
-			private int FILLER1_Position = 16;
-			private int FILLER1_Length = 5;
-			
-			private int Total_Length = 20 ;
-
-
+		* Subgroup GRUSRSUF: PRONAM is the name of the slot, FILLER1 its filler
+		*/
+		public class GRUSRSUF extends NamedSlot
+		{
 			public GRUSRSUF(GenericPacbaseSegment group, int beginningIndexInGroup)
 			{
-				setMotherGroup(group);
-				setBeginningIndexInGroup(beginningIndexInGroup);
-				setLengthGroup(Total_Length);
+				super(group, beginningIndexInGroup);
 			}
 
 
@@ -52,7 +111,7 @@
 			*/
 			public int set_PRONAM_Value(String content)
 			{
-				return setCharContentFor(PRONAM_Position, FILLER1_Position, content, PRONAM_Length);
+				return set_NAME_Value(content);
 			}
 
 			/**
@@ -60,7 +119,7 @@
 			*/
 			public String get_PRONAM_Value()
 			{
-				return (getCompleteContentForSegment().substring(PRONAM_Position-1, FILLER1_Position-1));
+				return get_NAME_Value();
 			}
 
 
@@ -69,9 +128,7 @@
 			*/
 			public int set_FILLER1_Value(String content)
 			{
-				// The filler is the last field in the subgroup, so its end bound is 20 + 1 = 21
-				// and its getter reads to the end of the content.
-				return setCharContentFor(FILLER1_Position, Total_Length + 1, content, FILLER1_Length);
+				return set_FILLER_Value(content);
 			}
 
 			/**
@@ -79,31 +136,21 @@
 			*/
 			public String get_FILLER1_Value()
 			{
-				return (getCompleteContentForSegment().substring(FILLER1_Position-1));
-			}
-
-
-
-		}
-
-		/**
-		* Subgroup GRUSRCOD
-		*/
-		public class GRUSRCOD extends PacbaseSegmentGroupe
-		{
-			private int PROCSE_Position = 1;
-			private int PROCSE_Length = 15;
-			private int FILLER2_Position = 16;
-			private int FILLER2_Length = 5;
-			
-			private int Total_Length = 20 ;
-
-
+				return get_FILLER_Value();
+			}
+
+
+
+		}
+
+		/**
+		* Subgroup GRUSRCOD: PROCSE is the name of the slot, FILLER2 its filler
+		*/
+		public class GRUSRCOD extends NamedSlot
+		{
 			public GRUSRCOD(GenericPacbaseSegment group, int beginningIndexInGroup)
 			{
-				setMotherGroup(group);
-				setBeginningIndexInGroup(beginningIndexInGroup);
-				setLengthGroup(Total_Length);
+				super(group, beginningIndexInGroup);
 			}
 
 
@@ -113,7 +160,7 @@
 			*/
 			public int set_PROCSE_Value(String content)
 			{
-				return setCharContentFor(PROCSE_Position, FILLER2_Position, content, PROCSE_Length);
+				return set_NAME_Value(content);
 			}
 
 			/**
@@ -121,7 +168,7 @@
 			*/
 			public String get_PROCSE_Value()
 			{
-				return (getCompleteContentForSegment().substring(PROCSE_Position-1, FILLER2_Position-1));
+				return get_NAME_Value();
 			}
 
 
@@ -130,7 +177,7 @@
 			*/
 			public int set_FILLER2_Value(String content)
 			{
-				return setCharContentFor(FILLER2_Position, Total_Length + 1, content, FILLER2_Length);
+				return set_FILLER_Value(content);
 			}
 
 			/**
@@ -138,31 +185,21 @@
 			*/
 			public String get_FILLER2_Value()
 			{
-				return (getCompleteContentForSegment().substring(FILLER2_Position-1));
-			}
-
-
-
-		}
-
-		/**
-		* Subgroup GRPRXSUF
-		*/
-		public class GRPRXSUF extends PacbaseSegmentGroupe
-		{
-			private int PROCIT_Position = 1;
-			private int PROCIT_Length = 15;
-			private int FILLER3_Position = 16;
-			private int FILLER3_Length = 5;
-			
-			private int Total_Length = 20 ;
-
-
+				return get_FILLER_Value();
+			}
+
+
+
+		}
+
+		/**
+		* Subgroup GRPRXSUF: PROCIT is the name of the slot, FILLER3 its filler
+		*/
+		public class GRPRXSUF extends NamedSlot
+		{
 			public GRPRXSUF(GenericPacbaseSegment group, int beginningIndexInGroup)
 			{
-				setMotherGroup(group);
-				setBeginningIndexInGroup(beginningIndexInGroup);
-				setLengthGroup(Total_Length);
+				super(group, beginningIndexInGroup);
 			}
 
 
@@ -172,7 +209,7 @@
 			*/
 			public int set_PROCIT_Value(String content)
 			{
-				return setCharContentFor(PROCIT_Position, FILLER3_Position, content, PROCIT_Length);
+				return set_NAME_Value(content);
 			}
 
 			/**
@@ -180,7 +217,7 @@
 			*/
 			public String get_PROCIT_Value()
 			{
-				return (getCompleteContentForSegment().substring(PROCIT_Position-1, FILLER3_Position-1));
+				return get_NAME_Value();
 			}
 
 
@@ -189,7 +226,7 @@
 			*/
 			public int set_FILLER3_Value(String content)
 			{
-				return setCharContentFor(FILLER3_Position, Total_Length + 1, content, FILLER3_Length);
+				return set_FILLER_Value(content);
 			}
 
 			/**
@@ -197,7 +234,7 @@
 			*/
 			public String get_FILLER3_Value()
 			{
-				return (getCompleteContentForSegment().substring(FILLER3_Position-1));
+				return get_FILLER_Value();
 			}
 
 
